When every direction the elytra guard tries is blocked, the bot is always sent steeply upwards, even if there is a ceiling right above it. In caves, tunnels and under overhangs it then flies straight into the roof although another direction has far more room. In that situation the bot should head where it has clearly the longest free path. The steep climb should stay the answer when the way up is open, or when nothing else is noticeably better. Flights where some tried direction is completely free must behave exactly as they do now.

The end of avoid is the place that matters. Once the last clear check in the loop fails, the method returns desiredYaw with a pitch of -80 and never looks at what lies up there. That is a reasonable guess in front of a cliff or in an open shaft, but it is a blind one. Every other direction is accepted only after raycasts, while the one used in the tightest spot is not tested at all.

The cause sits in clear. It answers only yes or no, and a single ray that hits anything within reach makes the answer no. A wall half a block away and a wall just short of the look-ahead limit therefore count the same. The clip result knows where the ray stopped, but that information is dropped, so avoid has nothing to compare when all the answers are negative.

A concrete case shows it. Take a look-ahead of 8 blocks, a desired pitch of 0, a ceiling 2 blocks above the eyes, a flat wall 7 blocks ahead and side walls 1.5 blocks to each side. Straight ahead is blocked at 7, the -35 climb meets the ceiling after about 3.5, and the turned variants meet a side wall or the ceiling. Today the result is the desired yaw at -80, which reaches the ceiling after about 2.03 blocks. With the new lines the steep climb scores about 2.03 and the desired direction scores 7, so the bot keeps the desired yaw and pitch 0 and has 7 blocks in which to find something better.

The opposite case has to stay as it is. In a narrow shaft with open sky and walls 2 blocks away on every side, 8 blocks at -80 move the bot only about 1.4 blocks sideways, so the steep rays miss everything. The score equals the reach, no variant can be longer than that, and mostOpen returns the steep climb at once. The answer is the same -80 as today, at the cost of three extra rays.

I want the measuring to happen only after the existing search has failed. One pass that records distances as it goes would be shorter, but then every blocked variant needs all three rays, whereas clear stops at the first hit. It would also mean deciding that a direction is free by comparing a computed distance with the reach, and a hit right at the end of a ray could round to free. Keeping clear strict means its yes or no is the same as before for every direction, so any flight with a free variant gets the result it gets now.

Both questions need the same ray, so I move the ray itself into hitDistance, which gives the distance to the block or infinity on a miss. clear asks whether any ray is finite, and freeDistance takes the smallest of the three, capped at the reach. The smallest is the right one, because the bot has width and the first side to touch is what stops it. The centre and the two HALF_WIDTH offsets become RAY_OFFSETS, so the two methods cannot drift apart.

The last-resort search covers the desired yaw and the four YAW_TRIES offsets on both sides, each at the desired pitch and at CLIMB_TRY_PITCH, which makes eighteen variants. I keep the right-then-left order, so ties resolve the way the rest of the class prefers. I considered adding a downward pitch for low ceilings, but that would bring in a new manoeuvre with its own ground risk. Choosing better among the directions the guard already knows is enough here.

A plain maximum would make the choice flip between variants that differ by centimetres while the bot moves. MIN_GAIN asks for more than one extra block before the current best is replaced, and the steep climb starts as that best. The result is never more than one block short of the true longest path, and a bot that is boxed in tightly on all sides still climbs. A side ray that starts inside a block probably reports almost zero distance, which rightly scores that variant as useless.

The cost is bounded. With the way up closed, the search casts 57 rays, three for the climb and 54 for the variants, and this happens only when everything is blocked. ElytraMaceController and ElytraSpearController both take the float[] that avoid returns, and it is still a fresh yaw and pitch pair. The comments that promise a sharp climb whenever nothing is free become false, so they need to change as well.

A test should pin down four situations: the corridor above returning pitch 0, the open shaft returning -80, a variant less than a block better than the climb leaving -80 in place, and a scene with one fully free variant giving that variant. It should also check that a hit on only one side ray shortens the measured path, since that is the easiest part to get wrong.

@@ -11,6 +11,7 @@
  * Omijanie przeszkod podczas lotu elytra: przed wyborem kierunku strzelamy kilka
  * raycastow (srodek + lekko w bok) w zadanym kierunku i wybieramy pierwszy wolny
  * wariant - wyzszy pitch, potem coraz wieksze odchylenia yaw w obie strony.
+ * Gdy zaden nie jest wolny, decyduje dlugosc wolnej drogi.
  *
  * {@link CrashDetector} wykrywa, ze bot przez kilka tickow prawie stoi albo
  * uderza w sciane.
@@ -24,6 +25,12 @@
     private static final int LOOK_AHEAD_TICKS = 16;
     private static final float CLIMB_TRY_PITCH = -35.0F;
     /**
+     * Last resort when every variant is blocked, unless another one is free for more than
+     * MIN_GAIN extra blocks.
+     */
+    private static final float STEEP_CLIMB_PITCH = -80.0F;
+    private static final double MIN_GAIN = 1.0;
+    /**
      * Yaw offsets tried in order, each first to the right then to the left, on the desired pitch
      * and then climbing.
      */
@@ -31,13 +38,16 @@
     private static final int CRASH_TICKS = 10;
     private static final double CRASH_SPEED = 0.08;
     private static final double HALF_WIDTH = 0.45;
+    // 3 promienie: centrum + bok lewy/prawy o pol szerokosci
+    private static final double[] RAY_OFFSETS = {0.0, HALF_WIDTH, -HALF_WIDTH};
 
     private ElytraObstacleGuard() {
     }
 
     /**
      * Zwraca {yaw, pitch}: zadany kierunek jesli droga wolna, inaczej pierwszy wolny
-     * wariant omijajacy; gdy nic nie jest wolne - ostro w gore.
+     * wariant omijajacy; gdy nic nie jest wolne - ostro w gore, chyba ze tam jest
+     * sufit, a inny wariant ma wyraznie dluzsza wolna droge.
      */
     static float[] avoid(ServerPlayer bot, float desiredYaw, float desiredPitch) {
         double reach = lookAhead(bot);
@@ -53,28 +63,68 @@
                 if (clear(bot, yaw, CLIMB_TRY_PITCH, reach)) return new float[]{yaw, CLIMB_TRY_PITCH};
             }
         }
-        // wszystko zablokowane -> ostro w gore
-        return new float[]{desiredYaw, -80f};
+        // wszystko zablokowane -> tam, gdzie najwiecej miejsca
+        return mostOpen(bot, desiredYaw, desiredPitch, reach);
+    }
+
+    /**
+     * Wybor awaryjny: ostro w gore, chyba ze ktorys wariant ma wolna droge dluzsza
+     * o wiecej niz MIN_GAIN.
+     */
+    private static float[] mostOpen(ServerPlayer bot, float desiredYaw, float desiredPitch, double reach) {
+        float[] best = {desiredYaw, STEEP_CLIMB_PITCH};
+        double bestFree = freeDistance(bot, desiredYaw, STEEP_CLIMB_PITCH, reach);
+        // nad nami wolne -> nic nie bedzie lepsze
+        if (bestFree >= reach) return best;
+        // i = 0 to zadany yaw, dalej na zmiane w prawo i w lewo
+        for (int i = 0; i <= YAW_TRIES.length * 2; i++) {
+            float yaw = i == 0 ? desiredYaw
+                    : Mth.wrapDegrees(desiredYaw + (i % 2 == 1 ? 1 : -1) * YAW_TRIES[(i - 1) / 2]);
+            for (float pitch : new float[]{desiredPitch, CLIMB_TRY_PITCH}) {
+                double free = freeDistance(bot, yaw, pitch, reach);
+                if (free > bestFree + MIN_GAIN) {
+                    bestFree = free;
+                    best = new float[]{yaw, pitch};
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * Sprawdza czy promienie w danym kierunku (srodek i oba boki) nie trafiaja w blok.
      */
     private static boolean clear(ServerPlayer bot, float yaw, float pitch, double reach) {
-        Vec3 from = bot.getEyePosition();
         Vec3 dir = fromAngles(yaw, pitch);
+        for (double off : RAY_OFFSETS) {
+            if (hitDistance(bot, dir, off, reach) < Double.POSITIVE_INFINITY) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dlugosc wolnej drogi w danym kierunku: najkrotszy z promieni, najwyzej reach.
+     */
+    private static double freeDistance(ServerPlayer bot, float yaw, float pitch, double reach) {
+        Vec3 dir = fromAngles(yaw, pitch);
+        double free = reach;
+        for (double off : RAY_OFFSETS) free = Math.min(free, hitDistance(bot, dir, off, reach));
+        return free;
+    }
+
+    /**
+     * Odleglosc do bloku na promieniu przesunietym w bok o off; nieskonczonosc, gdy nic nie trafil.
+     */
+    private static double hitDistance(ServerPlayer bot, Vec3 dir, double off, double reach) {
         double len = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
         // Horizontal perpendicular to the flight direction; when flying straight up or down an
         // arbitrary X axis is used.
         Vec3 side = len < 0.0001 ? new Vec3(1, 0, 0) : new Vec3(-dir.z / len, 0, dir.x / len);
-        // 3 promienie: centrum + bok lewy/prawy o pol szerokosci
-        for (double off : new double[]{0.0, HALF_WIDTH, -HALF_WIDTH}) {
-            Vec3 origin = from.add(side.scale(off));
-            BlockHitResult hit = bot.level().clip(new ClipContext(origin, origin.add(dir.scale(reach)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bot));
-            if (hit.getType() != HitResult.Type.MISS) return false;
-        }
-        return true;
+        Vec3 origin = bot.getEyePosition().add(side.scale(off));
+        BlockHitResult hit = bot.level().clip(new ClipContext(origin, origin.add(dir.scale(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bot));
+        if (hit.getType() == HitResult.Type.MISS) return Double.POSITIVE_INFINITY;
+        return origin.distanceTo(hit.getLocation());
     }
 
     /**
